The car-life top thumbnail reply hands everything out as raw text. Code that wants the blocks of one kind has to compare contenttype with the enum's names itself, and code that draws a label has to parse labelIntValue and labelMax itself. Let the reply answer both. It should give a block's ContentType by exact name, or nothing for an unknown one, and all blocks of a given type in list order. It should also give the numbers of on and off label images, held within labelMax, or nothing when the text is unusable. Existing fields and enum names stay as they are.

This class stops at the text that the API sends. The comment on contenttype says so openly: nothing maps it to ContentType. The enum beside it has an enumName() on every constant, so the names are known, but the step from a received string back to a constant is missing. The comment on labelIntValue describes a similar gap, because comparing it with labelMax as numbers needs parsing, and the parsing is left to whoever reads the item.

The cost of the first gap already shows in the program. CarModelTopViewModel compares cont.contenttype with AD_BANNER.enumName() by hand. That works, but each further type needs another comparison of the same form. Nor can a caller write a when over ContentType, because it never holds a ContentType value. The knowledge of which text means which type belongs next to the enum, since that is where the names are defined.

I therefore want three small layers. The enum gets a companion function, fromEnumName, which finds the constant whose enumName() equals a given text. The block gets contentTypeOrNull(), which passes its own contenttype to that lookup. The response gets contentsOf(type), which filters contentslist with it. Each layer uses the one below, so the comparison is written once. Because the lookup goes through values() and the abstract enumName(), a constant added later is found without touching the lookup.

The obvious alternative is to declare contenttype as a ContentType and let the parser convert it. I reject that for two reasons. The existing comparison with a String would break, and an unknown type sent by the server would probably be lost during parsing instead of staying readable. Keeping contenttype as text and adding a typed view beside it avoids both. I make the new members functions and not properties, so that they read clearly as computed answers and not as further fields of the reply.

The match stays exact and case-sensitive, because that is what the comparison in CarModelTopViewModel does today. A block whose contenttype equals AD_BANNER.enumName() resolves to AD_BANNER, so the old comparison and the new function agree on it. An empty contenttype, which is the starting value, resolves to null, and so does a null one or a name that no constant carries. I return null instead of throwing, since a type that the server introduces later should not bring down a screen that merely does not know it. For the same reason, contentsOf simply never includes such a block, while the block itself remains in contentslist.

For the label, I considered offering only the two parsed numbers. The item also has labelOnImage and labelOffImage, so what a view probably needs is how often to draw each of them. Handing out two integers would leave the subtraction and the range check to every caller. labelCounts() therefore returns both counts together in a small LabelCounts object, or null when there is nothing sensible to draw. One nullable result also means that a caller cannot end up with a usable on count and an unusable off count.

Take labelIntValue "3" and labelMax "5". At present a reader gets those two strings and nothing more; with labelCounts() it gets on 3 and off 2. With "9" and "10", a plain string comparison ranks the value above its maximum, as the existing comment warns, whereas the parsed form gives on 9 and off 1. With "7" and "5", the value is held to the maximum, which gives on 5 and off 0 and not a negative off count. With "-1" and "5", the result is on 0 and off 5.

Text that toIntOrNull cannot read, including the empty string, gives null, and so does a labelMax of zero or less. The check on the maximum has to come before coerceIn, because coerceIn throws when the upper bound is below the lower one. A decimal such as "3.5" also gives null. I accept that, because the name labelIntValue promises an integer, and rounding here would be a guess about the server's intent.

Two comments need attention. The one on contenttype becomes false and has to point to the new function, and the one on labelIntValue stays true but should name labelCounts(). Tests should pin down that every constant survives a round trip through enumName() and fromEnumName, that unknown, empty and null text gives null, and that contentsOf keeps list order when a type occurs twice. For labels, they should cover the value pairs above and a labelMax of "0". The declarations of the existing fields and enumName() do not change, so the present comparison in CarModelTopViewModel still compiles and gives the same answer.

@@ -15,13 +15,26 @@
     // メンテナンス中か
     var ismaintenance: String? = ""
 
+    /**
+     * Blocks of the given type, in the order of contentslist. Empty when there are none; a block
+     * whose type is unknown to ContentType is never included.
+     */
+    fun contentsOf(type: CarTopThumbListContent.ContentType): List<CarTopThumbListContent> =
+            contentslist.filter { it.contentTypeOrNull() == type }
+
     class CarTopThumbListContent{
         var contentid: String? = ""
         /**
-         * Raw text; nothing in this file maps it to ContentType.
+         * Raw text as received; contentTypeOrNull() maps it to ContentType.
          */
         var contenttype: String? = ""
         var items: MutableList<CarTopThumbListItem> = mutableListOf()
+
+        /**
+         * The ContentType that contenttype names, or null when it is null, empty or a name that
+         * no constant carries. The raw text stays available in contenttype.
+         */
+        fun contentTypeOrNull(): ContentType? = ContentType.fromEnumName(contenttype)
 
         enum class ContentType {
             USER_CAR_LIST { // みんなのクルマ
@@ -50,6 +63,15 @@
             // Each of the six constants overrides this, and a new constant must too or the code
             // does not compile.
             abstract fun enumName(): String
+
+            companion object {
+                /**
+                 * Reverse of enumName(). The match is exact, including case; null when no
+                 * constant has this name.
+                 */
+                fun fromEnumName(name: String?): ContentType? =
+                        values().firstOrNull { it.enumName() == name }
+            }
         }
 
         class CarTopThumbListItem{
@@ -65,13 +87,30 @@
             var imageurl: String? = ""
             /**
              * Held as text, like labelMax; comparing the two as numbers needs parsing, since "9"
-             * is greater than "10" as strings.
+             * is greater than "10" as strings. labelCounts() does that parsing.
              */
             var labelIntValue: String? = ""
             var labelValue: String? = ""
             var labelMax: String? = ""
             var labelOnImage: String? = ""
             var labelOffImage: String? = ""
+
+            /**
+             * How many times labelOnImage and labelOffImage apply, read from labelIntValue and
+             * labelMax. Null when either text is not an integer or labelMax is not above zero.
+             * A value outside the range from zero to labelMax is held to that range, so the two
+             * counts always add up to labelMax.
+             */
+            fun labelCounts(): LabelCounts? {
+                val value = labelIntValue?.toIntOrNull() ?: return null
+                val max = labelMax?.toIntOrNull() ?: return null
+                if (max <= 0) return null
+                val on = value.coerceIn(0, max)
+                return LabelCounts(on, max - on)
+            }
+
+            class LabelCounts(val on: Int, val off: Int)
+
             /**
              * Starts empty like every field here, so a reader must treat both null and empty as no
              * value.
